The list decides whether its scrolling parent may take over a gesture by comparing the finger with the spot where it first went down. If the finger drags up and then comes back down, the move still counts as upward until it passes that spot, so a pull at an edge stays with the wrong view. Lifting the first of two fingers also makes the position jump. Hand-over should follow the way the finger is heading now, ignore small wobbles, and survive a finger being lifted. Gestures that never turn back should behave as they do today.

The list takes part in a nested scroll by telling its parent, on every move, whether it may intercept. The comment at the top states the rule: the parent gets its chance when the move is mostly horizontal, or mostly vertical toward an edge the list has already reached. The rule is sound. What is weak is the measurement behind it, because "toward" is worked out from dy, and dy is always the current y minus downY, the y recorded on ACTION_DOWN.

That answers where the finger is relative to its start, not where it is heading. The two agree for a single stroke and part company once the finger turns round. Take a list with only a little to scroll: down at (100,500), drag to (100,200), then back to (100,300), by which time the list is at its top again. The finger is plainly pulling down, yet dy is 300 minus 500, which is -200. The move is read as upward, so the top edge is not what gets tested, and unless the list also happens to be at its bottom the parent stays locked out until the finger drops below y 500.

The mirror case is just as wrong. A finger that drags down past the top and then heads back up still has a positive dy, so while the list sits at its top the parent is invited to take a stroke the list could scroll itself. Both come from the same cause: one fixed reference point for a gesture that can have several strokes.

The obvious alternative is to compare each move with the previous one. I don't want that, because one pixel of tremor would flip the direction and the permission given to the parent would flicker with it. It would also change ordinary single strokes, which work well now. I want something that equals today's measurement until a real reversal happens.

So I keep an origin, which starts at the down point, and the farthest point reached from it in the current vertical direction. While the finger goes on the same way, the far point follows it. When the finger retreats from the far point by more than the platform's touch slop, the far point becomes the new origin and the current position the new far point. dx and dy are then taken from the origin, and the existing comparison of their absolute values needs no alteration.

With the same input, the move to y 200 leaves the origin at (100,500) and puts the far point at (100,200). At y 300 the leg so far is -300 and the step is +100, so the signs differ, and 100 is beyond the slop on ordinary screens. The origin becomes (100,200) and dy comes out as +100, a downward pull. With the list at its top, false goes to requestDisallowInterceptTouchEvent and the parent may intercept. The documented case, down at (100,100) and a move to (110,160), never turns, so it still gives dy 60 and dx 10.

A small wobble deserves care. If the finger goes from 100 to 98 and then to 103, the step back is 5, which is likely within the slop, so nothing is moved. dy is still measured from 100 and is +3, exactly as it is now. The first stroke therefore needs no dead zone of its own; the slop governs only when the reference point shifts. I compare with a strict greater-than, so a retreat of exactly the slop does not yet count as a turn.

I move the x reference along with the y one. Otherwise a long drag up and back would reach a moment where the vertical distance from the origin is near zero while some sideways drift remains, and the gesture would briefly read as horizontal in the middle of a scroll. The price is that a stroke after a turn is judged like a fresh gesture, so a return that runs mostly sideways from the turning point is offered to the parent. That matches the rule as documented.

Pointer handling has to come along, because a sudden jump would now look like a turn. The present lines call event.getX() and event.getY() without an index, which read whichever finger is first in the event. Suppose the first finger goes down at y 500 and drags to 300 while a second rests at 900. Once the first lifts, the next move reads 900 and dy leaps from -200 to +400, though nothing moved down.

I therefore remember the id of the finger that started the gesture and look up its index on each move. When that finger lifts while another remains, I shift origin and far point by the distance between the two. In the example the shift is 600, so the origin becomes 1100, the far point 900, and dy stays at -200. Resetting the origin to the other finger would be simpler, but it would give zero distances, and zero is not greater than zero, so the next still move would count as not vertical and let the parent in. Handling a pointer going up also requires the masked action, since the plain one may carry a pointer index.

I keep issuing the request on every move instead of only when the answer changes. The list's own scrolling probably asks the parent to stay out once a drag begins, and the repeated call is what restores our answer on the following move. The slop is read on ACTION_DOWN from the view's context, so the constructors need no attention. If the remembered finger is missing from a move event, I skip the decision and let the list handle the event as usual.

Tests should send synthetic events through dispatchTouchEvent inside a parent that records the last disallow flag. They should pin a straight pull at each edge, the up-then-down case, its mirror, a retreat just under and just over the slop, and lifting the first of two fingers with no change of direction. A plain sideways drag should still leave the parent free to intercept.

@@ -2,26 +2,41 @@
  * A ListView that shares a vertical gesture with its scrolling parent. It blocks parent
  * interception when a finger goes down. On each move it lets the parent intercept only when the
  * move is mostly horizontal, or mostly vertical toward an edge the list has already reached.
+ * Moves are measured from where the finger went down, or from where it last turned back.
  */
 package com.dralavo.widget.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 嵌套滑动时使用的ListView。
  * 方式：主动处理事件，按需禁止父控件拦截事件。
+ * 手指中途反向滑动时，以折返点作为新的起点判断方向。
  */
 public class ScrollListView extends ListView implements Scrollable {
 
     /**
-     * Start point of the current gesture, written on ACTION_DOWN and read by every later
-     * ACTION_MOVE.
+     * Point that moves are measured from. Set on ACTION_DOWN, then moved to the turning point
+     * whenever the finger turns back vertically by more than touchSlop.
      */
-    private float downX;
-    private float downY;
+    private float originX;
+    private float originY;
+
+    /**
+     * Farthest point reached from the origin in the current vertical direction.
+     */
+    private float farX;
+    private float farY;
+
+    /**
+     * Id of the finger being followed.
+     */
+    private int activePointerId;
+    private int touchSlop;
 
     protected ScrollListView() {
         super(null);
@@ -68,19 +83,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 处理嵌套滑动事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                activePointerId = event.getPointerId(0);
+                originX = farX = event.getX();
+                originY = farY = event.getY();
                 // 按下时禁止父View拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                float dx = x - downX;
-                float dy = y - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                updateOrigin(x, y);
+                float dx = x - originX;
+                float dy = y - originY;
                 boolean consume = true;
                 // 判断横向滑动还是纵向滑动，只处理纵向滑动事件
                 if (Math.abs(dy) > Math.abs(dx)) {
@@ -100,11 +122,53 @@
                 // Worked case: down at (100,100) and a move to (110,160) give dy 60 > dx 10, a
                 // downward pull. At the top this passes false so the parent may intercept;
                 // otherwise true keeps the gesture in the list.
+                // With a turn: down at (100,500), up to (100,200) and back to (100,300) give dy
+                // 100 from the turning point, which is a downward pull as well.
                 getParent().requestDisallowInterceptTouchEvent(!consume);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 更新最远点；反向滑动超过touchSlop时，以最远点作为新的起点
+     */
+    private void updateOrigin(float x, float y) {
+        float leg = farY - originY;
+        float step = y - farY;
+        if (leg * step < 0) {
+            // 小幅抖动不算反向
+            if (Math.abs(step) <= touchSlop) {
+                return;
+            }
+            originX = farX;
+            originY = farY;
+        }
+        farX = x;
+        farY = y;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪另一根手指，并平移参考点以保持当前位移不变
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        float shiftX = event.getX(next) - event.getX(index);
+        float shiftY = event.getY(next) - event.getY(index);
+        originX += shiftX;
+        originY += shiftY;
+        farX += shiftX;
+        farY += shiftY;
+        activePointerId = event.getPointerId(next);
+    }
+
 }
